The editor tests check the input limit from one side only. A 301-character text is refused, but nothing shows that a text of exactly 300 characters still goes through, so a limit that is off by one would pass unnoticed. The length counter is not checked after a paste or for an over-long text. The empty-input case says no generation starts without checking it. Please cover the limit on both sides, what happens to the refused text, and how a user gets out of the alert, by shortening the text or by clearing it. Keep every existing check.

The input limit is the one rule in this editor that has a sharp numeric edge, and the present tests stand on only one side of it. The over-limit case builds a text with a loop that runs while i is below 301, sets it, taps apply and expects an alert whose message names 300 characters. That proves that 301 is refused. It says nothing about 300, which the wording of the message, "不能超过300字符", promises to accept.

The gap matters because the likely mistake here is a comparison that is off by one. Suppose the editor refuses when the length is at or above the limit instead of strictly above it. With 301 characters the alert appears under both rules, so the present lines pass either way. With 300 characters the two rules part: the right one starts generating, the wrong one shows the alert. Only an input of exactly 300 can tell them apart, and that input is what I want to add.

The counter has a similar hole. It is checked at three moments today: 0/300 on opening, 7/300 after the demo fills the input, and 0/300 after clear. After the paste, only the text itself is compared. The pasted text has four characters, so the counter should read 4/300, and checking that pins that paste refreshes the counter as the demo and clear do. The over-limit text is never compared with the counter at all; it should read 301/300, which is also what tells the user how much to cut.

The empty-input case has a smaller weakness. Its comment says that an empty input shows a toast only and that no generation starts, but the only assertion is on the toast text. An editor that shows the toast and then starts a request anyway would satisfy it. A check that generating is false straight after the toast makes the comment true of the test as well as of the editor.

I want the new cases to share their steps with the old one rather than copy them. Three small helpers are enough: one that compares the counter with a typed length, one that builds a text of a given length, and one that taps apply on an over-long text and goes through the alert. The limit itself moves into a constant, INPUT_MAX, so that the inputs 300 and 301 are visibly the limit and one more than the limit.

The alert helper keeps every check that the present block makes: the message, generating being false, the dismissal and the 600 ms settle before the next tap. I add one more, that the refused text is still in the input once the alert is closed. A user who is one character over should be able to trim the text, not type it again. The helper reads the text before tapping and compares it afterwards, so it works for whatever the caller has put in.

I considered reading the limit from the editor instead of holding it in the test. That would weaken things, because a wrong limit would then agree with itself. A fixed 300 in the test keeps the expected counter and alert text independent of the code under test. The strings come out the same as today: a length of 0 gives "0/300", a length of 7 gives "7/300", and the alert text is again "输入内容不能超过300字符".

The first new test follows the user who shortens the text. It sets 301 characters, checks the counter, goes through the alert, then drops one character and checks 300/300. Apply must now turn generating on at once. Starting from the refused state is deliberate: it covers the boundary and also shows that an earlier refusal does not block the next attempt, and it needs just one generation to do both.

Checking that generating turns true is not quite enough, since the text could still be cut short on its way out. The test therefore waits for the stream to finish and looks for the closing bracket of the title, then the full input, then the line break and the first heading. Because every character of the input is the same, it is this frame that fixes the count: 299 or 301 characters between the bracket and the line break would not match. The output must also end with the closing sentence, so a stream that breaks off fails too.

The wait in that test has an upper bound of 20000 ms. The answer carries the whole 300-character input, and if the stub sends it in small pieces the stream probably takes longer than one for a four-character topic. The wait is on generating turning false, so the generous bound should cost time only when something is wrong. The assertion right after it then fails clearly instead of going on with half an answer.

The second new test follows the user who gives up on the text and clears it. After the alert, clear must leave an empty input and a counter of 0/300. Applying then has to show "输入内容不能为空" and leave generating false. This catches an editor that keeps the refused text somewhere other than the input field, or that goes on showing the limit alert after the text is gone. It starts no generation, so it is cheap.

I prefer two separate tests to stretching the existing long one. That method already walks through several states in order, and a failure early in it hides everything after. With the shared helper, each new test opens its own editor and reads as one short story. The long method itself becomes shorter, since the loop and the alert steps leave it, while its sequence stays the same: toast, settle, alert, dismissal, settle.

Some neighbouring questions I leave alone because nothing here settles them. Whether a text made only of spaces counts as empty is one; whether pasting an over-long text cuts it or keeps it whole is another. A test for either would be a guess presented as a rule. I also leave the stream delay and the free-answer setting as they are; the new tests change neither, so there is nothing for them to restore. It still has to be checked that the stub's default allowance covers one more completed answer.

The comment at the top of the file describes the tests one by one, so it has to mention the two new ones. Beyond that, the names other tests may use, open and clip, keep their signatures and behaviour. What the finished tests should pin down is plain: 301 is refused with the text kept, 300 is accepted and arrives whole, nothing at all is refused with a toast, and the counter tells the truth at each of those points.

@@ -3,6 +3,8 @@
  * covers the length counter, demo fill, clear, paste, a full streamed generation, copying the
  * output, and handing it to the dubbing editor. The second covers an empty-input toast, the
  * over-limit alert, stopping a stream part-way, and the VIP dialog once free answers run out.
+ * The third trims a refused input to exactly the limit and expects it to be generated in full. The
+ * fourth clears a refused input and expects the editor to treat it as empty.
  * Static StubServer settings changed for a test are saved first and restored in finally, so tests
  * run later see the defaults.
  */
@@ -40,6 +42,9 @@
 /** Job 5: a template applied from a GPT home common menu: input, demos, paste, clear, streamed output, copy, dubbing. */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationEditFragmentTest {
+
+    /** The input limit of the template that open() shows; a text of this length is still allowed. */
+    private static final int INPUT_MAX = 300;
 
     @BeforeClass
     public static void backend() {
@@ -57,6 +62,34 @@
         return (InspirationEditFragment) GptHome.tab().getTopFragment();
     }
 
+    /** The counter reads "typed length / template limit". */
+    static void assertCounter(int length, InspirationEditFragment editor) {
+        assertEquals(length + "/" + INPUT_MAX, editor.inputLengthText.getText().toString());
+    }
+
+    /** A text of exactly the given length, for inputs around the limit. */
+    static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    /** Applies the over-limit text already in the input, checks the alert and closes it. */
+    static void assertLimitAlert(InspirationEditFragment editor) {
+        String text = editor.inputEdit.getTextString();
+        StubBackend.tap(editor.applyButton);
+        UIAlertDialog alert = (UIAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("输入内容不能超过" + INPUT_MAX + "字符", alert.message);
+        assertFalse(editor.generating);
+        alert.dismiss();
+        // Lets time pass before the apply button is tapped again.
+        StubBackend.settle(600);
+        // The refused text stays in the input, so that the user can shorten it.
+        assertEquals(text, editor.inputEdit.getTextString());
+    }
+
     static String clip(Context context) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
@@ -65,22 +98,23 @@
     @Test
     public void applyStreamsTheOutput() {
         InspirationEditFragment editor = open();
-        // The counter reads "typed length / template limit", and this template's limit is 300.
-        assertEquals("0/300", editor.inputLengthText.getText().toString());
+        assertCounter(0, editor);
         assertEquals("输入产品或主题，例如：夏日防晒霜", editor.inputEdit.getHint().toString());
 
         // a demo fills the input; clear; paste
         StubBackend.tap(GptHome.row(editor.requireView().findViewById(R.id.inspiration_demo_list_view), 0));
         assertEquals("夏日防晒霜推荐", editor.inputEdit.getTextString());
         // The demo text has 7 characters, so the counter shows 7/300.
-        assertEquals("7/300", editor.inputLengthText.getText().toString());
+        assertCounter(7, editor);
         StubBackend.tap(editor.clearButton);
-        assertEquals("0/300", editor.inputLengthText.getText().toString());
+        assertCounter(0, editor);
         ClipboardManager clip = (ClipboardManager) editor.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled first so that paste has text to insert.
         clip.setPrimaryClip(ClipData.newPlainText("text", "露营装备"));
         StubBackend.tap(editor.pasteButton);
         assertEquals("露营装备", editor.inputEdit.getTextString());
+        // Pasting updates the counter just as the demo and clear do.
+        assertCounter(4, editor);
 
         StubBackend.tap(editor.applyButton);
         // generating turns true as soon as apply is tapped, and the stop button is shown while the
@@ -111,21 +145,14 @@
         // An empty input shows a toast only; no generation starts.
         StubBackend.tap(editor.applyButton);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.generating);
         // Lets time pass before the apply button is tapped again.
         StubBackend.settle(600);
-        StringBuilder longText = new StringBuilder();
         // 301 characters is one over the 300 limit, so apply shows an alert naming the limit
         // instead of generating.
-        for (int i = 0; i < 301; i++) {
-            longText.append('字');
-        }
-        editor.inputEdit.setText(longText);
-        StubBackend.tap(editor.applyButton);
-        UIAlertDialog alert = (UIAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("输入内容不能超过300字符", alert.message);
-        assertFalse(editor.generating);
-        alert.dismiss();
-        StubBackend.settle(600);
+        editor.inputEdit.setText(textOf(INPUT_MAX + 1));
+        assertCounter(INPUT_MAX + 1, editor);
+        assertLimitAlert(editor);
 
         long delay = StubServer.streamDelayMs;
         int free = StubServer.freeGptAnswers;
@@ -174,4 +201,41 @@
             StubServer.freeGptAnswers = free;
         }
     }
+
+    @Test
+    public void inputTrimmedToTheLimitIsGenerated() {
+        InspirationEditFragment editor = open();
+        String longText = textOf(INPUT_MAX + 1);
+        editor.inputEdit.setText(longText);
+        assertCounter(INPUT_MAX + 1, editor);
+        assertLimitAlert(editor);
+
+        // One character less is exactly the limit, which is still allowed.
+        String fullText = longText.substring(1);
+        editor.inputEdit.setText(fullText);
+        assertCounter(INPUT_MAX, editor);
+        StubBackend.tap(editor.applyButton);
+        assertTrue("an input at the limit is generated", editor.generating);
+        // The answer repeats the whole input, so it gets more time than a short topic needs.
+        GptHome.settleUntil(() -> !editor.generating, 20000);
+        assertFalse(editor.generating);
+        String output = editor.outputEdit.getTextString();
+        // The title's bracket and the line break enclose the input, so a cut input does not match.
+        assertTrue(output, output.contains("】" + fullText + "\n一、开头") && output.endsWith("引导互动。"));
+    }
+
+    @Test
+    public void clearAfterTheLimitAlertLeavesAnEmptyInput() {
+        InspirationEditFragment editor = open();
+        editor.inputEdit.setText(textOf(INPUT_MAX + 1));
+        assertLimitAlert(editor);
+
+        StubBackend.tap(editor.clearButton);
+        assertEquals("", editor.inputEdit.getTextString());
+        assertCounter(0, editor);
+        // Nothing of the refused text is left, so apply now complains about the empty input.
+        StubBackend.tap(editor.applyButton);
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.generating);
+    }
 }
